The MATHia and Imagine Math progress calculations repeat the same rules almost line for line. That covers the time-frame scaling of goals, the effort check, the accuracy check and the Wow check. Exact Path repeats the scaling as well. Each copy carries its own comments and its own chance to drift, so a rule fix has to be made three times and can easily be missed in one place. The scaling and grading rules should be defined once and shared by the ed techs that use them. Each ed tech should only say which of its fields count as usage, minutes and accuracy. Every status returned today must stay exactly the same.

Today each `computeProgressStatus` overload does everything itself. The MATHia and Imagine Math versions read their usage and goal values and then work out a `durationAdjustment` from the usage time frame. Next they run an effort check that can end with Missed you, then an accuracy check that can end with Ramp it up or with null, and finally a Wow check. The two bodies are the same apart from field names: problems completed against lessons attempted, and the step proportion against the computed lesson accuracy. The Exact Path version has its own fixed-fraction grading, but it copies the same time-frame scaling block down to the whole-day truncation and the one-day minimum.

The cause is simply that the rules were written inline per ed tech. The comments show the strain already. The Imagine Math overload says its effort check "matches the MathiaUsageItem overload" and that its Wow rules "follow" it. So the code already treats MATHia as the reference and the others as copies. A change to, say, how a sub-day frame counts would need three identical edits.

I want two private static helpers. The first scales the goal. It takes the frame start and end, the ed tech's units-to-days map and the goal's objective units, and it returns the factor. It keeps the current behaviour exactly. Without both dates the factor is 1.0. Otherwise the millisecond difference is integer-divided into whole days before it becomes a float, zero days count as one, and the day count is divided by the looked-up goal duration. The map is typed `Map<?, Double>` because each goal class has its own map, and the existing code assigns the lookup result straight to a `Double`. The lookup still happens only when both dates are present, so a map that rejects null keys is asked nothing new. The one difference is that `getObjectiveUnits()` is now read even when there is no time frame. It is a plain bean getter, so that should be harmless.

The second helper grades usage. It takes an optional count pair, an optional minutes pair, an optional accuracy pair, the adjustment and the wow factor. Both MATHia and Imagine Math feed their own fields into it. Exact Path does not fit this helper: it grades only minutes by the fixed fractions and never uses `wowFactor`. So it shares only the scaling helper, and its threshold logic stays where it is.

The hard part is making the shared grading return exactly what the branch chains return now. For effort, I compute a "count short" flag as `countUsed < durationAdjustment * countGoal.intValue()` and a "minutes short" flag the same way, each false when its pair is missing. The result is Missed you when every present pair is short. With both pairs present that is "both below", which is the old first branch. With only one pair present, the old single-pair branch decides. With neither pair present the helper returns null, as the old final `else` did. I keep the `<` comparisons themselves, not a negated `>=`, so a NaN minutes value behaves as before: it is not short, and it cannot cause Missed you.

For accuracy, a null on either side returns null after the effort goals are met, as before. Accuracy below its goal returns Ramp it up. For Wow I keep the old expression order, `countGoal * durationAdjustment * wowFactor`, not the effort check's `durationAdjustment * countGoal.intValue()`, so the floating-point products are bit-for-bit what they were. I also keep the explicit `accuracy >= accuracyGoal` term, even though the Ramp return already excludes the lower case. Without it, a NaN accuracy would slip past both tests and could reach Wow, where today it yields Keep it up. The old Wow chain had three branches. With both pairs present it needed the accuracy goal met and either pair at the wow level. With one pair present it needed that pair at the wow level and the accuracy goal met. "Accuracy met and (count wow or minutes wow)", with absent pairs counted as false, is the same thing.

On the Imagine Math side the accuracy value is still computed in the overload before anything else. So the existing behaviour for a zero lessons-attempted count stays in place. So does the unboxing of `lessonsAttempted` in that ternary, which I am deliberately not touching because it is outside this task. That accuracy is never null, so only a null accuracy goal can produce the null return. I move that note next to the call.

The local `String status = null;` in the MATHia and Imagine Math overloads becomes dead once the bodies delegate, so both go. The Exact Path overload keeps its own `status` variable. The long comments that explained the scaling and grading move into the helpers, including the whole-day example and the 3/7 example. The class header gains a sentence saying where the shared rules now live. The threshold comment stays true, because the fixed fractions are still used only by the Exact Path overload.

Here is an example with no time frame, so the factor is 1.0. MATHia has 12 problems against a goal of 10, 30 minutes against 60, a step proportion of 0.8 against 0.7, and a wowFactor of 1.5. Under the present lines, 12 < 10 is false, so effort passes and the status is Keep it up. Then 0.8 < 0.7 is false, so it is not Ramp. For Wow, 12 ≥ 15 and 30 ≥ 90 are both false, so the result is Keep it up. In the new helper, the count is not short, so effort does not fail. Accuracy is not below its goal. Neither wow flag holds, so it also returns Keep it up. With 16 problems instead, 16 ≥ 15 gives Wow in both versions.

For Imagine Math, take 0 lessons attempted against a goal of 5, 70 minutes against 60, and an accuracy goal of 80. Accuracy is 0.0. Today the both-present branch finds 0 < 5 true but 70 < 60 false, so the effort check passes. Then 0.0 < 80 returns Ramp it up. The helper sees the count short and the minutes not short, so it is not Missed. It then returns Ramp it up on the accuracy check.

I considered a common interface for the usage and goal items, so one method could take any pair. That would mean changing the item classes elsewhere in the program and the DAO-mapped beans. Flat parameters keep the change inside this class. I also considered folding Exact Path into the same grading with a flag. But its rules are different in kind, and forcing them together would obscure both.

No caller changes. The public overloads keep their signatures and return values, `setStatus` still accepts any result they produce, and the status constants and lists are untouched.

Tests should pin every branch for both MATHia and Imagine Math. They should cover count only, minutes only and both pairs, with one pair short and the other met. They should cover a null accuracy goal after effort is met, which must return null, and accuracy exactly at its goal. Wow should be checked on each pair at exactly the wow level. Time frames should include none, under one day (factor from one day), and a whole number of days. A frame of 2 days 23 hours should count as 2. One Exact Path case per threshold band should confirm that the shared scaling left it unchanged.

@@ -2,7 +2,9 @@
  * Holds one student's progress status for a time frame and computes that status from usage and
  * goal records. Each computeProgressStatus overload first scales the goal to the length of the
  * usage record's time frame. It then grades usage into one of the four statuses in
- * ORDERED_STATUSES, or returns null when the values it needs are missing. The status setter
+ * ORDERED_STATUSES, or returns null when the values it needs are missing. The time-frame scaling
+ * is shared by all overloads, and the effort, accuracy and Wow rules are shared by the MATHia and
+ * Imagine Math overloads, so each of those only chooses which fields to grade. The status setter
  * accepts only strings in STATUS_ENUM or null, so a computed result can be stored directly.
  * equals, hashCode and compareTo use the student, creation date, status and time frame, and leave
  * the id out.
@@ -145,28 +147,17 @@
     public void setTimeFrameEnd(Date timeFrameEnd) { this.timeFrameEnd = timeFrameEnd; }
 
     /**
-     * Computes the ed tech progress status for the MATHia ed tech.
-     * @param usageItem the logged MATHia usage item
-     * @param goalItem the logged MATHia goals item
-     * @param wowFactor the factor used to determine when usage is wow compared to goals
-     * @return the ed-tech progress status, or null if usage or goals not found
-     */
-    public static String computeProgressStatus(MathiaUsageItem usageItem, MathiaGoalItem goalItem, double wowFactor) {
-
-        String status = null;
-
-        Integer problemCompleted = usageItem.getProblemsCompleted();
-        Double  minutesUsed = usageItem.getMinutesUsed();
-        Double  propCorrectSteps = usageItem.getPropCorrectSteps();
-
-        Integer problemCompletedGoal = goalItem.getObjectiveProblemsCompleted();
-        Double  minutesUsedGoal = goalItem.getObjectiveTime();
-        Double  propCorrectStepsGoal = goalItem.getObjectivePropCorrect();
-
-        // The goal is defined per objective unit, so it is rescaled to the length of the usage
-        // time frame; without both bounds the goal is used unscaled, with a factor of 1.0.
-        Date tfStart = usageItem.getTimeFrameStart();
-        Date tfEnd = usageItem.getTimeFrameEnd();
+     * Computes the factor that scales a goal to the length of a usage time frame. The goal is
+     * defined per objective unit, so it is rescaled to the length of the usage time frame; without
+     * both bounds the goal is used unscaled, with a factor of 1.0.
+     * @param tfStart start of the usage time frame, may be null
+     * @param tfEnd end of the usage time frame, may be null
+     * @param unitsToDaysMap the ed tech's map from objective units to days
+     * @param objectiveUnits the objective units of the goal
+     * @return the factor to multiply goal values by
+     */
+    private static double computeDurationAdjustment(Date tfStart, Date tfEnd,
+            Map<?, Double> unitsToDaysMap, Object objectiveUnits) {
         double durationAdjustment = 1.0;
 
         if (tfStart != null && tfEnd != null) {
@@ -177,100 +168,103 @@
             // A frame shorter than one full day counts as one day, so the scaled goal never drops
             // to zero.
             if (durationInDays == 0) { durationInDays = 1; }
-            Double goalDurationInDays = (MathiaGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP
-                    .get(goalItem.getObjectiveUnits()));
+            Double goalDurationInDays = unitsToDaysMap.get(objectiveUnits);
             // Example: a 3-day frame against a goal unit of 7 days gives 3/7 ≈ 0.43, so a goal of
             // 14 problems needs 6 problems completed.
             durationAdjustment *= ((double) durationInDays)/goalDurationInDays;
         }
-
-        // Effort check: when both the problem pair and the minute pair exist, Missed you needs
+        return durationAdjustment;
+    }
+
+    /**
+     * Grades usage against time-scaled goals using the effort, accuracy and Wow rules shared by
+     * the MATHia and Imagine Math ed techs.
+     * @param countUsed the usage count (problems completed or lessons attempted), may be null
+     * @param countGoal the goal for the usage count, may be null
+     * @param minutesUsed the minutes used, may be null
+     * @param minutesGoal the goal for the minutes used, may be null
+     * @param accuracy the accuracy achieved, may be null
+     * @param accuracyGoal the goal for the accuracy, on the same scale as accuracy, may be null
+     * @param durationAdjustment the factor scaling the goals to the usage time frame
+     * @param wowFactor the factor used to determine when usage is wow compared to goals
+     * @return the ed-tech progress status, or null if usage or goals not found
+     */
+    private static String gradeUsageAgainstGoals(Integer countUsed, Integer countGoal,
+            Double minutesUsed, Double minutesGoal, Double accuracy, Double accuracyGoal,
+            double durationAdjustment, double wowFactor) {
+
+        boolean hasCount = (countUsed != null && countGoal != null);
+        boolean hasMinutes = (minutesUsed != null && minutesGoal != null);
+
+        if (!hasCount && !hasMinutes) {
+            // no usage in this goal period
+            return null;
+        }
+
+        // Effort check: when both the count pair and the minute pair exist, Missed you needs
         // both to fall below their scaled goals, so meeting either one is enough; otherwise
         // whichever single pair is present decides.
-        if (problemCompleted != null && problemCompletedGoal != null
-            && minutesUsed != null && minutesUsedGoal != null) {
-            if (problemCompleted < (durationAdjustment * problemCompletedGoal.intValue())
-                    && minutesUsed < (durationAdjustment * minutesUsedGoal.doubleValue())) {
-                status = STATUS_MISSED_YOU;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-        } else if (problemCompleted != null && problemCompletedGoal != null) {
-            if (problemCompleted < (durationAdjustment * problemCompletedGoal.intValue())) {
-                status = STATUS_MISSED_YOU;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-        } else if (minutesUsed != null && minutesUsedGoal != null) {
-            if (minutesUsed < (durationAdjustment * minutesUsedGoal.doubleValue())) {
-                status = STATUS_MISSED_YOU;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-        } else {
+        boolean countShort = hasCount
+                && countUsed < (durationAdjustment * countGoal.intValue());
+        boolean minutesShort = hasMinutes
+                && minutesUsed < (durationAdjustment * minutesGoal.doubleValue());
+        if ((!hasCount || countShort) && (!hasMinutes || minutesShort)) {
+            // A Missed you result ends here, before accuracy is looked at.
+            return STATUS_MISSED_YOU;
+        }
+
+        // From here the status depends on accuracy; if either accuracy value is null, the
+        // method returns null even when the effort goals were met.
+        if (accuracy == null || accuracyGoal == null) {
             // no usage in this goal period
             return null;
         }
 
-        // A Missed you result ends here, before accuracy is looked at.
-        if (status.equals(STATUS_MISSED_YOU)) {
-            return status;  // return if missed
-        }
-
-        // From here the status depends on step accuracy; if either accuracy value is null, the
-        // method returns null even when the effort goals were met.
-        if (propCorrectSteps != null && propCorrectStepsGoal != null) {
-            // The proportion and its goal are compared as raw values, so both must use the same
-            // scale.
-            if (propCorrectSteps < propCorrectStepsGoal) {
-                status = STATUS_RAMP_IT_UP;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-            
-            if (status.equals(STATUS_RAMP_IT_UP)) {
-                return status;  // return if ramp it up
-            }
-        
-            // Wow needs the accuracy goal met and usage at wowFactor times the scaled goal; with
-            // both usage pairs present, either problems or minutes may reach it. Example: a goal
-            // of 10 problems, a factor of 1.0 and a wowFactor of 1.5 need 15 problems.
-            if (problemCompleted != null && problemCompletedGoal != null
-                    && minutesUsed != null && minutesUsedGoal != null) {
-                if ((propCorrectSteps >= propCorrectStepsGoal
-                    && ((problemCompleted >= (problemCompletedGoal * durationAdjustment * wowFactor))
-                        || (minutesUsed >= (minutesUsedGoal * durationAdjustment * wowFactor))))) {
-                    status = STATUS_WOW;
-                } else {
-                    status = STATUS_KEEP_IT_UP;
-                }
-
-            } else if (problemCompleted != null && problemCompletedGoal != null) {
-                if (problemCompleted >= (problemCompletedGoal * durationAdjustment * wowFactor)
-                        && propCorrectSteps >= propCorrectStepsGoal) {
-                    status = STATUS_WOW;
-                } else {
-                    status = STATUS_KEEP_IT_UP;
-                }
-
-            } else if (minutesUsed != null && minutesUsedGoal != null) {
-                if (minutesUsed >= (minutesUsedGoal * durationAdjustment * wowFactor)
-                        && propCorrectSteps >= propCorrectStepsGoal) {
-                    status = STATUS_WOW;
-                } else {
-                    status = STATUS_KEEP_IT_UP;
-                }
-            }
-
-        } else {
-            // no usage in this goal period
-            return null;
-        }
-
-        return status;
+        // The accuracy and its goal are compared as raw values, so both must use the same scale.
+        if (accuracy < accuracyGoal) {
+            return STATUS_RAMP_IT_UP;
+        }
+
+        // Wow needs the accuracy goal met and usage at wowFactor times the scaled goal; with
+        // both usage pairs present, either the count or the minutes may reach it. Example: a goal
+        // of 10 problems, a factor of 1.0 and a wowFactor of 1.5 need 15 problems.
+        boolean countWow = hasCount
+                && countUsed >= (countGoal * durationAdjustment * wowFactor);
+        boolean minutesWow = hasMinutes
+                && minutesUsed >= (minutesGoal * durationAdjustment * wowFactor);
+        if (accuracy >= accuracyGoal && (countWow || minutesWow)) {
+            return STATUS_WOW;
+        }
+        return STATUS_KEEP_IT_UP;
+    }
+
+    /**
+     * Computes the ed tech progress status for the MATHia ed tech.
+     * @param usageItem the logged MATHia usage item
+     * @param goalItem the logged MATHia goals item
+     * @param wowFactor the factor used to determine when usage is wow compared to goals
+     * @return the ed-tech progress status, or null if usage or goals not found
+     */
+    public static String computeProgressStatus(MathiaUsageItem usageItem, MathiaGoalItem goalItem, double wowFactor) {
+
+        Integer problemCompleted = usageItem.getProblemsCompleted();
+        Double  minutesUsed = usageItem.getMinutesUsed();
+        Double  propCorrectSteps = usageItem.getPropCorrectSteps();
+
+        Integer problemCompletedGoal = goalItem.getObjectiveProblemsCompleted();
+        Double  minutesUsedGoal = goalItem.getObjectiveTime();
+        Double  propCorrectStepsGoal = goalItem.getObjectivePropCorrect();
+
+        // Scaling and grading are shared with the ImagineMathUsageItem overload; problems
+        // completed is the usage count and the proportion of correct steps is the accuracy, so
+        // the proportion and its goal must use the same scale. A null accuracy value returns
+        // null even when the effort goals were met.
+        double durationAdjustment = computeDurationAdjustment(usageItem.getTimeFrameStart(),
+                usageItem.getTimeFrameEnd(), MathiaGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP,
+                goalItem.getObjectiveUnits());
+
+        return gradeUsageAgainstGoals(problemCompleted, problemCompletedGoal, minutesUsed,
+                minutesUsedGoal, propCorrectSteps, propCorrectStepsGoal, durationAdjustment, wowFactor);
     }
 
     /**
@@ -290,18 +284,9 @@
 
             String status = null;
 
-            Date tfStart = usageItem.getTimeFrameStart();
-            Date tfEnd = usageItem.getTimeFrameEnd();
-            double durationAdjustment = 1.0;
-
-            if (tfStart != null && tfEnd != null) {
-                long timeDiff = tfEnd.getTime() - tfStart.getTime();
-                float durationInDays = (timeDiff / (1000 * 60 * 60 * 24));
-                if (durationInDays == 0) { durationInDays = 1; }
-                Double goalDurationInDays = (ExactPathGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP
-                        .get(goalItem.getObjectiveUnits()));
-                durationAdjustment *= ((double) durationInDays)/goalDurationInDays;
-            }
+            double durationAdjustment = computeDurationAdjustment(usageItem.getTimeFrameStart(),
+                    usageItem.getTimeFrameEnd(), ExactPathGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP,
+                    goalItem.getObjectiveUnits());
 
             // The goal is scaled by time frame as in the MathiaUsageItem overload and then graded
             // by fixed fractions: with a scaled goal of 60 minutes, 60 or more is Wow, 45 to under
@@ -332,8 +317,6 @@
      */
     public static String computeProgressStatus(ImagineMathUsageItem usageItem, ImagineMathGoalItem goalItem, double wowFactor) {
 
-        String status = null;
-
         // Effort uses lessons attempted and minutes, while accuracy is the percentage of attempted
         // lessons passed; 3 passed of 4 attempted gives 75.0, so the accuracy goal is compared on
         // a 0 to 100 scale.
@@ -349,102 +332,18 @@
         Integer lessonsAttemptedGoal = goalItem.getObjectiveLessonsAttempted();
         Double  accuracyGoal = goalItem.getObjectivePctAccuracy();
 
-        Date tfStart = usageItem.getTimeFrameStart();
-        Date tfEnd = usageItem.getTimeFrameEnd();
-        double durationAdjustment = 1.0;
-
-        if (tfStart != null && tfEnd != null) {
-            long timeDiff = tfEnd.getTime() - tfStart.getTime();
-            float durationInDays = (timeDiff / (1000 * 60 * 60 * 24));
-            if (durationInDays == 0) { durationInDays = 1; }
-            Double goalDurationInDays = (ImagineMathGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP
-                    .get(goalItem.getObjectiveUnits()));
-            durationAdjustment *= ((double) durationInDays)/goalDurationInDays;
-        }
-
-        // The effort check matches the MathiaUsageItem overload, with lessons attempted in place
-        // of problems completed: when both pairs are present, Missed you applies only when both
-        // fall short.
-        if (lessonsAttempted != null && lessonsAttemptedGoal != null
-            && minutesUsed != null && minutesUsedGoal != null) {
-            if (lessonsAttempted < (durationAdjustment * lessonsAttemptedGoal.intValue())
-                    && minutesUsed < (durationAdjustment * minutesUsedGoal.doubleValue())) {
-                status = STATUS_MISSED_YOU;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-        } else if (lessonsAttempted != null && lessonsAttemptedGoal != null) {
-            if (lessonsAttempted < (durationAdjustment * lessonsAttemptedGoal.intValue())) {
-                status = STATUS_MISSED_YOU;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-        } else if (minutesUsed != null && minutesUsedGoal != null) {
-            if (minutesUsed < (durationAdjustment * minutesUsedGoal.doubleValue())) {
-                status = STATUS_MISSED_YOU;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-        } else {
-            // no usage in this goal period
-            return null;
-        }
-
-        if (status.equals(STATUS_MISSED_YOU)) {
-            return status;  // return if missed
-        }
-
-        // accuracy is never null here because it is always computed above, so only a null accuracy
-        // goal leads to the null return.
-        if (accuracy != null && accuracyGoal != null) {
-            if (accuracy < accuracyGoal) {
-                status = STATUS_RAMP_IT_UP;
-            } else {
-                status = STATUS_KEEP_IT_UP;
-            }
-
-            if (status.equals(STATUS_RAMP_IT_UP)) {
-                return status;  // return if ramp it up
-            }
-
-            // Wow rules follow the MathiaUsageItem overload: the accuracy goal must be met, and
-            // lessons attempted or minutes must reach wowFactor times the scaled goal.
-            if (lessonsAttempted != null && lessonsAttemptedGoal != null
-                    && minutesUsed != null && minutesUsedGoal != null) {
-                if ((accuracy >= accuracyGoal
-                    && ((lessonsAttempted >= (lessonsAttemptedGoal * durationAdjustment * wowFactor))
-                        || (minutesUsed >= (minutesUsedGoal * durationAdjustment * wowFactor))))) {
-                    status = STATUS_WOW;
-                } else {
-                    status = STATUS_KEEP_IT_UP;
-                }
-
-            } else if (lessonsAttempted != null && lessonsAttemptedGoal != null) {
-                if (lessonsAttempted >= (lessonsAttemptedGoal * durationAdjustment * wowFactor)
-                        && accuracy >= accuracyGoal) {
-                    status = STATUS_WOW;
-                } else {
-                    status = STATUS_KEEP_IT_UP;
-                }
-
-            } else if (minutesUsed != null && minutesUsedGoal != null) {
-                if (minutesUsed >= (minutesUsedGoal * durationAdjustment * wowFactor)
-                        && accuracy >= accuracyGoal) {
-                    status = STATUS_WOW;
-                } else {
-                    status = STATUS_KEEP_IT_UP;
-                }
-            }
-
-        } else {
-            // no usage in this goal period
-            return null;
-        }
-
-        return status;
+        // Scaling and grading are shared with the MathiaUsageItem overload, with lessons attempted
+        // in place of problems completed: when both usage pairs are present, Missed you applies
+        // only when both fall short, and Wow needs the accuracy goal met and lessons attempted or
+        // minutes at wowFactor times the scaled goal. accuracy is never null because it is always
+        // computed above, so only a null accuracy goal leads to the null return once the effort
+        // goals are met.
+        double durationAdjustment = computeDurationAdjustment(usageItem.getTimeFrameStart(),
+                usageItem.getTimeFrameEnd(), ImagineMathGoalItem.OBJECTIVE_UNITS_TO_DAYS_MAP,
+                goalItem.getObjectiveUnits());
+
+        return gradeUsageAgainstGoals(lessonsAttempted, lessonsAttemptedGoal, minutesUsed,
+                minutesUsedGoal, accuracy, accuracyGoal, durationAdjustment, wowFactor);
     }
     
     /** @see super#toString() */
